Rows in the recycle-bin list can show details that belong to a different order. When a row is reused, the settlement label keeps its old text if the new order has an unlisted payment code, and the status badge keeps its old text and highlight for any status other than "2". A missing payment code or status stops the bind altogether. In the status-"0" block, the unit price also ignores the deferred-pricing rule the other price fields follow. Each row should be fully rebuilt from its own order: a neutral settlement label for unknown or missing codes, a badge only for status "2", and the same pending-price wording everywhere.

The adapter binds every row in one long chain of setText and setGone calls. Two views are then handled separately through switch statements. The payType switch writes "结算方式：…" only for the codes "0" to "5" and has no default. The status switch does nothing for "0", sets the badge for "2", and ignores everything else. Since BaseQuickAdapter reuses row views, any case that writes nothing leaves the text from the last order bound into that view. The inline comments say this openly: an unlisted code keeps the reused view's text, and other statuses leave the badge as last bound.

There is a second problem in how these switches are written. Both switch directly on a String field of OrderListBean, and switching on a null String throws. The rest of convert is careful with these fields: status is compared with TextUtils.equals for ll_item and ll_item1, which accepts null. So an order with no status gets through the visibility logic and then crashes on the status switch. An order with no payType crashes one switch earlier. In the current bind, one missing field is enough to crash the list.

The third problem is the price wording. There are three unit-price views. tv_unit_price_1 and tv_unit_price both show "单价：待开价" when isDefer is "0", but tv_unit_price1 in the status-"0" block always shows "单价：" + item.price. With isDefer "0" and no price set, the single-weight block says "单价：待开价" while the status-"0" block says "单价：null", or whatever placeholder price holds. The isDefer rule is repeated by hand four times (payable, two unit prices, total), and the one place that skipped it is the one that is now inconsistent.

Because all three problems come from how rows are bound, I want to restructure the binding rather than patch each spot. I will move the derived texts into small private static helpers that take the OrderListBean and return the string: the payable text, the unit price, the total price, and the settlement label. All three unit-price views then call the same unitPriceText helper, so they cannot drift apart again. A constant for "待开价" keeps the pending wording in one place, and a prefix constant does the same for the settlement label.

For the payable text I keep two separate returns, one with item.amount and one with item.payAmount, instead of one ternary inside a concatenation. I cannot see the field types in OrderListBean. If amount and payAmount were different numeric types, a ternary would apply numeric promotion and could change the printed value, for example turning an integer into "12.0". Separate returns keep each field's string form exactly as it is now. The same holds for price and amount in the price helpers, which simply keep today's concatenations.

The settlement label helper checks for null first and then switches with a default, so it always returns a label. Known codes give exactly the texts they give now, such as "结算方式：现金交易" for "0" and "结算方式：支付宝" for "5". An unlisted or missing code gives "结算方式：未知". I could have kept the switch in convert and added a default that writes to the TextView, but a function that returns the label lets the view be set through holder.setText like every other field. It also avoids looking up the TextView by hand. The Chinese comment listing the payment codes moves to the helper, where the codes now live.

The badge gets its own bindStatus method, because it needs both the holder and the order. For status "2" it behaves as before: selected and "赊欠" when isDefer is "1", otherwise not selected and "待开价". For every other status, including null, it deselects the view and hides it with holder.setGone, which the adapter already uses for the restore buttons and blocks. That means no new import for View. Using TextUtils.equals for the check removes the null crash.

Hiding the badge for statuses other than "2" is the one visible change I have to weigh. Today a status-"0" row leaves the badge untouched, but that row hides ll_item and shows ll_item1, and the badge probably sits in the ll_item block next to the detail fields, so the user should not see a difference there. For any other status, the badge today shows either its layout default or leftover text from a reused row, so it carries no reliable information. Hiding it is the honest choice. If a later status gets its own badge, it can be added as a branch in bindStatus.

Two examples make the difference concrete. Suppose an order has status "2", isDefer "1" and payType "1", and then a reused row binds an order with status "3", isDefer "1" and payType "7". Today the second row keeps "赊欠" with the badge selected, and keeps "结算方式：赊欠". With the new lines the badge is gone and deselected, and the label reads "结算方式：未知". Second, an order with status "0", isDefer "0" and price null currently shows "单价：null" in tv_unit_price1. It will now show "单价：待开价", the same as its sibling price views.

Everything else in the chain stays as it is: index, titles, weights, fees, places, times, the weight-block visibility, the restore-button visibility and the ll_item/ll_item1 switch. The child-click ids registered in the constructor do not change, and RecycleBinActivity still creates the adapter with the no-argument constructor, so nothing outside this class needs to change. The comments must match the new behaviour. The convert comment should say the isDefer rule applies to the unit price in both blocks. The comments above the settlement and badge binding should describe the unknown-code label and the hidden badge. The class comment should say that each bind rewrites its views fully.

A test should bind a sequence of orders into the same holder. It should check that the settlement label moves from a known text to "结算方式：未知" when the code is unlisted or null. It should check that the badge ends up hidden and not selected when status "2" is followed by another status, and visible again when status "2" comes back. It should check that null status and null payType bind without throwing. It should check that tv_unit_price1 reads "单价：待开价" whenever isDefer is "0". It should also pin the existing texts for payType "0" to "5", and the payable text for isSelf "1" versus any other value, so the refactor is shown to keep those results.

@@ -3,7 +3,8 @@
  * and the order status picks which one is visible. Status "0" hides ll_item and shows ll_item1;
  * any other status shows ll_item, with its weight, price, fee and settlement detail. Index, title
  * and restore views exist in pairs and are filled identically. The five registered ids send row,
- * title and restore taps to the child-click listener, and LoadMoreModule allows paging.
+ * title and restore taps to the child-click listener, and LoadMoreModule allows paging. Every view
+ * bound here is written on each bind, so a recycled row never keeps text from an earlier order.
  */
 package com.valnovan.manage.ui.adapter;
 
@@ -17,6 +18,10 @@
 import com.valnovan.manage.ui.bean.OrderListBean;
 
 public class RecycleBinAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String PRICE_PENDING = "待开价";
+    private static final String CLEARING_PREFIX = "结算方式：";
+    private static final String CLEARING_UNKNOWN = "未知";
+
     public RecycleBinAdapter() {
         super(R.layout.item_recycle_bin);
         addChildClickViewIds(R.id.ll_item);
@@ -30,20 +35,17 @@
     protected void convert(BaseViewHolder holder, OrderListBean item) {
         // The index is the layout position plus one, so the first row shows 1. Payable reads 待开价
         // when isDefer is "0"; otherwise it uses amount if isSelf is "1" and payAmount if not.
-        // Unit and total price follow the same isDefer rule. A non-empty grossWeightStr shows the
-        // multi-weight block with that string prefixed to each weight and hides the single-weight
-        // block; an empty or null one does the reverse. Restore buttons are hidden when
-        // isShowRecycle is "1".
+        // Unit price, in both blocks, and total price follow the same isDefer rule. A non-empty
+        // grossWeightStr shows the multi-weight block with that string prefixed to each weight and
+        // hides the single-weight block; an empty or null one does the reverse. Restore buttons are
+        // hidden when isShowRecycle is "1".
         holder.setText(R.id.tv_index, (holder.getLayoutPosition() + 1) + "")
                 .setText(R.id.tv_index1, (holder.getLayoutPosition() + 1) + "")
                 .setText(R.id.tv_title, item.farmerName)
                 .setText(R.id.tv_title1, item.farmerName)
-                .setText(R.id.tv_pay, TextUtils.equals("0", item.isDefer) ? "待开价"
-                        : TextUtils.equals("1", item.isSelf) ? "应付：" + item.amount :
-                        "应付：" + item.payAmount)
+                .setText(R.id.tv_pay, payableText(item))
                 .setText(R.id.tv_goods_weight_1, "净重：" + item.weight)
-                .setText(R.id.tv_unit_price_1, TextUtils.equals("0", item.isDefer) ? "单价：待开价" : "单价："
-                        + item.price)
+                .setText(R.id.tv_unit_price_1, unitPriceText(item))
                 .setText(R.id.tv_place_1, "交易地点：" + item.marketName)
                 .setText(R.id.tv_deal_time_1, "交易时间：" + item.createTime)
 
@@ -56,10 +58,8 @@
                 .setText(R.id.tv_rough_weight_multi, item.grossWeightStr + item.grossWeight)
                 .setText(R.id.tv_tare_multi, item.tareWeightStr + item.tareWeight)
                 .setText(R.id.tv_goods_weight, "净重：" + item.weight)
-                .setText(R.id.tv_unit_price, TextUtils.equals("0", item.isDefer) ? "单价：待开价" : "单价："
-                        + item.price)
-                .setText(R.id.tv_total_price, TextUtils.equals("0", item.isDefer) ? "总价：待开价" : "总价："
-                        + item.amount)
+                .setText(R.id.tv_unit_price, unitPriceText(item))
+                .setText(R.id.tv_total_price, totalPriceText(item))
                 .setText(R.id.tv_service_charge, "服务费：" + item.serviceFee)
                 .setText(R.id.tv_place, "交易地点：" + item.marketName)
                 .setText(R.id.tv_deal_time, "交易时间：" + item.createTime)
@@ -71,48 +71,72 @@
                         "收购单：" + item.categoryName + "-" + item.bossName)
                 .setText(R.id.tv_rough_weight1, "毛重：" + item.grossWeightStr + item.grossWeight)
                 .setText(R.id.tv_tare1, "皮重：" + item.tareWeightStr + item.tareWeight)
-                .setText(R.id.tv_unit_price1, "单价：" + item.price)
+                .setText(R.id.tv_unit_price1, unitPriceText(item))
 
                 .setGone(R.id.rl_restore, TextUtils.equals("1", item.isShowRecycle))
                 .setGone(R.id.rl_restore1, TextUtils.equals("1", item.isShowRecycle))
                 .setGone(R.id.ll_item, TextUtils.equals("0", item.status))
                 .setGone(R.id.ll_item1, !TextUtils.equals("0", item.status));
 
-        // The settlement label follows the payType codes listed below; a code not listed keeps the
-        // text the reused view already had.
-        TextView tvClearingForm = holder.getView(R.id.tv_clearing_form);
-        //付款方式（0 现金交易、1 赊欠、2 银行卡转账、3 线上支付、4 微信、5 支付宝）
-        switch (item.payType) {
+        // The settlement label follows the payType codes listed below; a missing or unlisted code
+        // reads 结算方式：未知 instead of keeping the text the reused view already had.
+        holder.setText(R.id.tv_clearing_form, clearingFormText(item.payType));
+        // Only status "2" has a badge: it is selected and shows 赊欠 when isDefer is "1", otherwise
+        // 待开价. Every other status, including a missing one, hides and deselects the badge.
+        bindStatus(holder, item);
+    }
+
+    private static String payableText(OrderListBean item) {
+        if (TextUtils.equals("0", item.isDefer)) {
+            return PRICE_PENDING;
+        }
+        if (TextUtils.equals("1", item.isSelf)) {
+            return "应付：" + item.amount;
+        }
+        return "应付：" + item.payAmount;
+    }
+
+    private static String unitPriceText(OrderListBean item) {
+        return TextUtils.equals("0", item.isDefer) ? "单价：" + PRICE_PENDING : "单价：" + item.price;
+    }
+
+    private static String totalPriceText(OrderListBean item) {
+        return TextUtils.equals("0", item.isDefer) ? "总价：" + PRICE_PENDING : "总价：" + item.amount;
+    }
+
+    //付款方式（0 现金交易、1 赊欠、2 银行卡转账、3 线上支付、4 微信、5 支付宝）
+    private static String clearingFormText(String payType) {
+        if (payType == null) {
+            return CLEARING_PREFIX + CLEARING_UNKNOWN;
+        }
+        switch (payType) {
             case "0":
-                tvClearingForm.setText("结算方式：现金交易");
-                break;
+                return CLEARING_PREFIX + "现金交易";
             case "1":
-                tvClearingForm.setText("结算方式：赊欠");
-                break;
+                return CLEARING_PREFIX + "赊欠";
             case "2":
-                tvClearingForm.setText("结算方式：银行卡转账");
-                break;
+                return CLEARING_PREFIX + "银行卡转账";
             case "3":
-                tvClearingForm.setText("结算方式：线上支付");
-                break;
+                return CLEARING_PREFIX + "线上支付";
             case "4":
-                tvClearingForm.setText("结算方式：微信");
-                break;
+                return CLEARING_PREFIX + "微信";
             case "5":
-                tvClearingForm.setText("结算方式：支付宝");
-                break;
+                return CLEARING_PREFIX + "支付宝";
+            default:
+                return CLEARING_PREFIX + CLEARING_UNKNOWN;
         }
+    }
+
+    private void bindStatus(BaseViewHolder holder, OrderListBean item) {
         TextView tvStatus = holder.getView(R.id.tv_status);
-        // Status "0" changes nothing here. Status "2" selects the badge and shows 赊欠 when isDefer
-        // is "1", otherwise 待开价. Any other status leaves the badge as it was last bound.
-        switch (item.status) {
-            case "0":
-
-                break;
-            case "2":
-                tvStatus.setSelected(TextUtils.equals("1", item.isDefer));
-                tvStatus.setText(TextUtils.equals("1", item.isDefer) ? "赊欠" : "待开价");
-                break;
+        boolean hasBadge = TextUtils.equals("2", item.status);
+        holder.setGone(R.id.tv_status, !hasBadge);
+        if (hasBadge) {
+            boolean onCredit = TextUtils.equals("1", item.isDefer);
+            tvStatus.setSelected(onCredit);
+            tvStatus.setText(onCredit ? "赊欠" : PRICE_PENDING);
+        } else {
+            tvStatus.setSelected(false);
         }
     }
 }
